The token list screen can show its loading, empty and error frames at the same time, because each one is switched without regard to the others. A failed load with nothing to list can leave the error and empty frames up together, and a reload can put the loading frame on top of both.

At most one frame should be visible once any of them is switched. Loading comes first, then error, then empty. A frame held back by a more important one must appear once that one goes away, if it is still wanted. A recreated view must not inherit frames from the previous one.

The fragment has three separate places that decide what covers the list. `showEmptyFrameViewIfNeed` looks up `emptyLayout` and sets it to VISIBLE or GONE, `showErrorFrameViewIfNeed` does the same for `errorLayout`, and the `isLoadingData()` subscription does it for `loading_layout`. Each one writes only to its own view. None of them reads or changes the other two, so nothing in this code stops two or three frames from being visible together.

A concrete sequence shows it. Suppose a load fails with no items, and the fragment receives `showErrorFrameViewIfNeed(true)` followed by `showEmptyFrameViewIfNeed(true)`. Under the present lines `errorLayout` becomes VISIBLE and then `emptyLayout` becomes VISIBLE too, so the user is told both that something broke and that there is nothing here. If a reload then starts and `canShowLoading` answers true, `loading_layout` joins them and all three are VISIBLE. Whether they overlap or stack depends on the layout, which I still have to check, but neither result is right.

It matters more on this screen than it might elsewhere. The comment at the top of the file says that `makeSections` returns an empty list whatever models arrive, so there are no rows to look at. The frames are the only feedback the user gets about the list, and contradictory ones leave nothing else to judge by. The missing rows are a separate question, and I leave them alone here.

The cause is that "should this frame be shown" and "is this frame visible" are treated as the same thing. The callers each know about one condition: there is an error, the list is empty, a load is running. Those conditions can rightly be true at once. What is missing is a step that takes all of them and picks one. So I want to record the requests separately and derive the visibility from the whole set every time one of them changes.

The simplest alternative would be to have each toggle hide the other two views when it is given true. That fails on the way back. If the loading branch hid `errorLayout` and the load then ended, nothing would restore the error frame unless the base class happened to call the toggle again, and I can't rely on that. It would also make the outcome depend on call order: empty after error would show empty, error after empty would show error. Remembering the requests avoids both problems.

For the state I use a small private enum, `Frame`, whose entries carry the view id and whose declaration order is the priority, plus a mutable set of the requested entries. Three boolean fields and a `when` would work as well, but the ids, the order and the flags would then be spread over several spots that have to agree. With the enum, the first entry found in the set is the one to show, and a single loop over all entries sets every visibility.

The order is loading, then error, then empty. While a load is running, any earlier error or empty result is out of date, so loading wins. Between the other two, an error explains why there is nothing to show, whereas the empty frame would suggest that the load had worked and found nothing. The rule for when loading counts at all stays with `canShowLoading`. The subscription still asks it on each emission and passes on the answer, so when it says false the loading frame is simply not requested and the other two keep their say.

Running the same sequence through the new lines gives the result I want. After the error request the set holds ERROR, and `errorLayout` is VISIBLE. After the empty request it holds ERROR and EMPTY; ERROR comes first, so `emptyLayout` stays GONE. When loading is requested, only `loading_layout` is VISIBLE. When loading ends, LOADING leaves the set and `errorLayout` comes back with no further call. If the error is then withdrawn with false, `emptyLayout` appears, because that request still stands.

Keeping state in the fragment brings one new risk. A fragment can outlive its view, and this one is created as a page by the token chain pager adapter through `newInstance`, so its view is probably destroyed and rebuilt while the instance lives on. An old ERROR request would then be applied to a fresh view at the first toggle. I clear the set in `onDestroyView`, after the super call, by which time the loading subscription has been ended by its `DESTROY_VIEW` binding. Clearing in `onViewCreated` after super is less safe, since the base class may already have delivered a request by then and it would be lost.

There is one visible difference beyond the overlap itself. Any toggle now writes all three views, so a frame that nobody has requested becomes GONE at the first call, even if the layout file starts it as visible. That follows from allowing only one frame, but I should check the starting visibility of `loading_layout` in case it relies on being visible before the first emission. Calling a toggle without a view still throws from `requireView`, as it does today, and I do that lookup before touching the set so that a failed call leaves no request behind.

The two public overrides keep their signatures, so the base class goes on calling them as before. The shared lookup only needs a plain `View`, because visibility is all that is set, and that leaves the `LinearLayout` and `ConstraintLayout` imports without a use. The comment above the subscription speaks of a `requireView` lookup inside it, which has to point to the shared function instead, and the file header should state the one-frame rule.

A test should drive the toggles in both orders, error then empty and empty then error, and expect only `errorLayout` to be visible each time. It should then run loading true and false over a standing error and check that the error frame returns. A last case should destroy and recreate the view with an error still requested, switch the empty frame on, and expect `emptyLayout` alone.

@@ -2,15 +2,13 @@
  * Fragment for the token list screen. It takes a token through its arguments and gets its view
  * model from an injected factory that is selected by name. It supplies the base list fragment with
  * a RecyclerView, a vertical layout manager, and toggles for the loading, empty and error frames.
+ * The toggles only record what is wanted; at most one frame is made visible at a time.
  * makeSections returns an empty list whatever models arrive, so the list shows no rows.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.chilizTransakList
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +53,17 @@
     @Inject
     lateinit var web3Pref: PreferenceRepositoryType
 
+    // The frames that can cover the list. The declaration order is the priority: when several are
+    // requested at once, the first one listed here is shown.
+    private enum class Frame(val viewId: Int) {
+        LOADING(R.id.loading_layout),
+        ERROR(R.id.errorLayout),
+        EMPTY(R.id.emptyLayout)
+    }
+
+    // Every frame that is wanted right now, including those held back by a more important one.
+    private val requestedFrames = mutableSetOf<Frame>()
+
     // requireView throws if this is called before the view exists or after it is destroyed.
     override fun getRecyclerView(): RecyclerView =
         requireView().findViewById(R.id.recyclerView)
@@ -65,27 +74,42 @@
         }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).apply {
-            visibility = if (isShown) View.VISIBLE else View.GONE
+        requestFrame(Frame.EMPTY, isShown)
+    }
+
+    override fun showErrorFrameViewIfNeed(isShown: Boolean) {
+        requestFrame(Frame.ERROR, isShown)
+    }
+
+    // Records whether the frame is wanted, then shows the most important requested frame and hides
+    // the others. A frame that was held back appears once nothing above it is requested.
+    // Example: ERROR and EMPTY requested shows ERROR; withdrawing ERROR then shows EMPTY.
+    private fun requestFrame(frame: Frame, isRequested: Boolean) {
+        // Looked up first, so a call without a view throws before the request is recorded.
+        val root = requireView()
+
+        if (isRequested) {
+            requestedFrames.add(frame)
+        } else {
+            requestedFrames.remove(frame)
+        }
+
+        val visibleFrame = Frame.values().firstOrNull { it in requestedFrames }
+        Frame.values().forEach {
+            root.findViewById<View>(it.viewId).visibility =
+                if (it == visibleFrame) View.VISIBLE else View.GONE
         }
     }
 
-    override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).apply {
-            visibility = if (isShown) View.VISIBLE else View.GONE
-        }
-    }
-
-    // The subscription is bound until DESTROY_VIEW, so the requireView lookup inside it never runs
-    // after the view is gone.
+    // The subscription is bound until DESTROY_VIEW, so it never reaches the requireView lookup in
+    // requestFrame after the view is gone.
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
 
         // loading
         mViewModel.isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { isLoading ->
-                requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
-                    if (canShowLoading(isLoading)) View.VISIBLE else View.GONE
+                requestFrame(Frame.LOADING, canShowLoading(isLoading))
             }
 
     }
@@ -116,6 +140,13 @@
         onFragmentVisibleChanged(true)
     }
 
+    // The fragment can outlive its view, so the requests are dropped with the view they were made
+    // for. Runs after super, when the loading subscription has already ended.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestedFrames.clear()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_chiliz_transak_list
 
